When handling an ad action goes wrong, the observer fails in an unhelpful way. An event of the wrong type or a page controller without a view model ends in a bare runtime failure, with trace markers left open. A slide play view without an interlude also crashes, so the event never reaches the view model.

Wrong types should still raise ClassCastException, but say what was expected and received. A missing view model should raise IllegalStateException giving the status and position. A missing interlude should not stop dispatch. Trace entries and exits should stay paired in these cases.

The observer takes an untyped Object, opens trace marker 31453, casts the value to AdActionBean, opens 31455 and then does its work. The two matching exits sit at the very bottom of the method, in straight-line code. Anything that throws in between skips them, so the trace records entries with no exits in exactly the situations where somebody is likely to be reading it.

There are three points in these lines where that can happen. The cast fails if the event is some other class. The interlude is dereferenced straight after a check that covers only slidePlayView. And the view model is dereferenced with a comment admitting that nothing checks it. The fragment subscribes this observer to a bus channel picked by the string ad_status, so the compiler offers little protection against a wrong payload, which makes the first case worth a proper message.

For the wrong type I keep ClassCastException, because that is what comes out today and a clear programming mistake should stay loud. The platform's own text probably names the classes already, but it does not say that the ad status observer was the one expecting them. I test the type before any marker is opened, so this path has nothing to close. Null has to pass that test, since a null action is documented as doing nothing. Ignoring foreign payloads would be gentler, but it would hide a publisher using the wrong channel.

The missing view model is different, because the existing comment states a contract: the controller must have it before ad events arrive. Breaking that contract is a state problem, so IllegalStateException describes it better than the NullPointerException that falls out now. The status and position are at hand in the bean, and putting them in the message tells the reader which action was lost. Quietly returning would be the wrong choice here, since the header promises a dispatch whatever the status and a dropped event would be hard to notice.

The missing interlude I treat the opposite way. The header already accepts that the controller, the presenter or the view may be absent, and in those cases there is simply nothing to hide. A view that has no interlude is the same situation one step further on. Failing there also costs more than the hiding itself, because the exception prevents the dispatch that should follow. Extending the condition lets the event go on, and marker 22683 is not opened when there is nothing to do.

For the outer markers I want the exits in a finally block. Wrapping the whole body in place would push all of its nesting one level deeper for no gain in meaning. Moving the body into a private method that takes the typed bean gives the same guarantee, leaves the body's indentation alone and keeps both outer pairs together in onChanged. Marker 31044 gets its own small finally around the dispatch, so an exception thrown by the view model itself also unwinds cleanly: 31044 closes first, then 31455, then 31453.

Take a String as the event. Under the present lines 31453 is opened, the cast throws, and the marker stays open. Under the new lines nothing is opened and the exception reads "Ad status observer expected ad.media.AdActionBean but received java.lang.String". Now take an action with status 2 and position 4 on a controller whose view model is null. Today that is a NullPointerException at the dispatch with 31044, 31455 and 31453 all open. Afterwards it is an IllegalStateException reading "Cannot dispatch ad action (status 2, position 4): the page controller has no view model". It is raised before 31044 opens, and the outer two are closed on the way out.

One thing I leave as it is: with status 1 and no view model, the interlude is still hidden before the failure is raised. Checking the view model earlier would alter the order of effects, and nothing here calls for that. The header comment and the comment beside the dispatch both need updating, because the latter says there is no check.

Tests should pin the exception type and message for a foreign payload and for a missing view model, and that a null event returns normally. A status 1 action on a view with no interlude should still reach dispatchEvent once. If the trace calls can be intercepted, each failing case should also show as many exits as entries, including when dispatchEvent throws.

@@ -3,7 +3,12 @@
  * status of 1 hides the slide play view's interlude. That view is reached through the page
  * controller, then its presenter, then the view, and any of these may be null. Then, whatever the
  * status, the status, position and motion event are wrapped in a TouchEventItem and dispatched to
- * the controller's view model. A null action or a missing page controller does nothing.
+ * the controller's view model. A null action or a missing page controller does nothing. A view
+ * without an interlude has nothing to hide, and the dispatch still follows.
+ *
+ * An event of any other type fails with a ClassCastException that names the received class. A
+ * page controller without a view model fails with an IllegalStateException that gives the status
+ * and position of the action.
  */
 package app.home.feed;
 
@@ -24,9 +29,22 @@
 
     @Override
     public void onChanged(final Object o) {
+        // Checked before any trace marker is opened, so a wrong event leaves none behind.
+        if (o != null && !(o instanceof AdActionBean)) {
+            throw new ClassCastException("Ad status observer expected " + AdActionBean.class.getName()
+                    + " but received " + o.getClass().getName());
+        }
         AppMethodBeat.i(31453);
-        final AdActionBean adActionBean = (AdActionBean) o;
         AppMethodBeat.i(31455);
+        try {
+            this.handleAdAction((AdActionBean) o);
+        } finally {
+            AppMethodBeat.o(31455);
+            AppMethodBeat.o(31453);
+        }
+    }
+
+    private void handleAdAction(final AdActionBean adActionBean) {
         if (adActionBean != null) {
             // Status 1 is the only value that touches the view. Every other status skips this
             // block but still reaches the dispatch below.
@@ -40,7 +58,8 @@
                     if (playPageDelegate != null) {
                         AppMethodBeat.i(30969);
                         final SlidePlayView slidePlayView = playPageDelegate.slidePlayView;
-                        if (slidePlayView != null) {
+                        // A missing interlude must not keep the event from the dispatch below.
+                        if (slidePlayView != null && slidePlayView.interludeView != null) {
                             AppMethodBeat.i(22683);
                             // The interlude also gives up its layout space.
                             slidePlayView.interludeView.setVisibility(View.GONE);
@@ -57,16 +76,21 @@
                     // The event is built fresh from the bean on each change, so the view model
                     // sees the status, position and motion event of this action only.
                     final TouchEventItem touchEventItem = new TouchEventItem(adActionBean.status, adActionBean.position, adActionBean.motionEvent);
+                    // A controller must have its view model set before ad events arrive. Failing
+                    // here says which action was lost instead of dropping it silently.
+                    if (pageContainer2.viewModel == null) {
+                        throw new IllegalStateException("Cannot dispatch ad action (status " + adActionBean.status
+                                + ", position " + adActionBean.position + "): the page controller has no view model");
+                    }
                     AppMethodBeat.i(31044);
-                    // The controller's view model is dereferenced without a check, so a controller
-                    // must have its view model set before ad events arrive.
-                    pageContainer2.viewModel.dispatchEvent(touchEventItem, null);
-                    AppMethodBeat.o(31044);
+                    try {
+                        pageContainer2.viewModel.dispatchEvent(touchEventItem, null);
+                    } finally {
+                        AppMethodBeat.o(31044);
+                    }
                 }
             }
         }
-        AppMethodBeat.o(31455);
-        AppMethodBeat.o(31453);
     }
 
     public AdStatusObserver(final PopularVideoFragment fragment) {
